The lines between project rows in the order detail panel always start at the common left margin, and a screen that uses the panel cannot change that. Let a screen ask for separators that begin at the list's left edge. Screens that ask for nothing must look as they do today.

The separator indent is decided once, in bindViews. It reads R.dimen.commom_ml, scales it with AutoUtils.getPercentWidthSize and hands the result to listView.setSpaceViewMl. The list is a private detail of this view, so a caller that wants the separators to start at the left edge has nothing to call. The only thing callers do with the panel once they have it is pass an adapter through setProjectAdapter.

I want a yes-or-no choice on the view, not a setter that takes a pixel margin. A raw number would push the dimension lookup and the AutoUtils scaling onto every caller, and one that forgot the scaling would get separators out of line with the rest of the screen. Another flag on setProjectAdapter would mix row data with appearance. So setSeparatorIndented(boolean) owns the margin calculation, and bindViews calls it with true, which keeps the default and the calculation in one place.

Suppose the scaled margin comes to 24 pixels on some device. Today setSpaceViewMl always receives 24. With the new method, a caller that does nothing still gets 24, because bindViews asks for the indented form; setSeparatorIndented(false) passes 0, and a later setSeparatorIndented(true) passes 24 again. The separator height set through setSpaceSize plays no part in this.

Timing is the delicate point. The new method uses listView, so bindViews must have run first, just as setProjectAdapter already requires. The margin is also set before any adapter arrives today, and whether ScrollListView moves separators it has already laid out still has to be checked, so the method comment asks for the call to come before setProjectAdapter. A test should pin down that an untouched view passes the scaled margin, that false passes 0, and that switching back to true restores the scaled value.

@@ -69,9 +69,7 @@
         // Separator height comes from spaceview_height, converted to whole pixels by
         // getDimensionPixelSize.
         listView.setSpaceSize(getResources().getDimensionPixelSize(R.dimen.spaceview_height));
-        // The left margin is scaled by AutoUtils.getPercentWidthSize to match the auto-layout sizing of the rest of
-        // the screen.
-        listView.setSpaceViewMl(AutoUtils.getPercentWidthSize(getResources().getDimensionPixelSize(R.dimen.commom_ml)));
+        setSeparatorIndented(true);
     }
 
     /**
@@ -83,5 +81,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses whether the separators start at the common left margin, which is the default, or at
+     * the left edge of the list. Call it after inflation and before setProjectAdapter.
+     */
+    public void setSeparatorIndented(boolean indented)
+    {
+        int marginLeft = 0;
+        if (indented)
+        {
+            // The left margin is scaled by AutoUtils.getPercentWidthSize to match the auto-layout
+            // sizing of the rest of the screen.
+            marginLeft = AutoUtils.getPercentWidthSize(getResources().getDimensionPixelSize(R.dimen.commom_ml));
+        }
+        listView.setSpaceViewMl(marginLeft);
+    }
+
 
 }
